Result data handed to toJsonValue can only be nested through ParcelableResult and List. A handler that holds its data in an ordinary Map, a Set or a Java array gets an IllegalArgumentException, although each of these has an obvious JSON form. Handler authors then have to copy such data into another container first.

Please let toJsonValue accept maps with String keys, any collection, and arrays of objects or primitives, at any depth. Their contents should follow the existing value rules. A map key that is not a String should be rejected with IllegalArgumentException. Data that converts today must give the same result.

toJsonValue is a recursive type switch. Going by its own description, null becomes JSONObject.NULL, six simple types pass through unchanged, and two kinds of container recurse: ParcelableResult into an object and List into an array. Everything else except SharedImageData, which has its own branch, reaches the final throw. That is a sensible default for a type with no clear JSON form, but it also catches the most ordinary containers in the language. A Map, a Set and an int array all end in the same IllegalArgumentException as a truly foreign object.

The cause is simply how narrow the container tests are. The array helper takes a raw List, yet all it does is iterate, so it needs nothing that Collection does not offer. For maps there is only the ParcelableResult branch, so a handler with a few keys and values has to wrap them before they can be converted. Arrays have no branch at all. None of this looks like a deliberate refusal, since the error speaks of an invalid object and not of an unsupported container.

Two inputs show the gap. Take a LinkedHashMap with nickname mapped to "door" and battery mapped to 80. Today it is neither a ParcelableResult nor a List, so the call throws with the message "Invalid object found for JSON serialization: {nickname=door, battery=80}". With the new branch it returns a JSONObject holding the string "door" and the integer 80. An int array with 1 and 2 also throws today, and its message contains only the array's type and hash. Afterwards it returns a JSONArray with 1 and 2.

I widen the array helper from List to Collection and leave its loop as it is. Every List is a Collection and iterates in the same order, so lists that convert now produce the same arrays as before. Sets come along for free, in whatever order the set itself iterates. I don't sort them: a caller who cares about order can pass a LinkedHashSet or a TreeSet, and sorting would fail for elements that cannot be compared.

For maps I add an overload of toJsonObject and do not try to push the ParcelableResult version through it. That version works on the values member of ParcelableResult, and whether that member is really a java.util.Map still has to be checked. Sharing the code would save a handful of lines at the price of an assumption I don't need. The ParcelableResult test also stays ahead of the Map test, so such a result takes the same route as today whatever else its class may implement.

Keys need a decision, because a Java map can have keys of any type while JSON names are strings. Calling String.valueOf on them would be lenient, but it can quietly merge entries: the Integer 1 and the String "1" would land on the same name and one value would vanish. I prefer to reject any key that is not a String, null included, with the same exception type that bad values already get. The message names the key, so the offending entry can be found. A map with the Integer key 1 therefore still throws, only with a text that points at the key.

Values inside a map go through toJsonValue again, so they obey the rules that apply elsewhere. A null value becomes JSONObject.NULL and the key stays. A value that converts to a Java null is different, because JSONObject.put removes the mapping when it is handed null, so that key is absent from the outcome. I write this down in the comment on the new overload, since the difference between the two kinds of null is easy to miss.

Arrays cannot go through the Collection branch, and Arrays.asList is no help for primitives, because it treats an int array as a single element. Reflection's Array.getLength and Array.get cover object and primitive arrays with one loop, and boxing turns an int into an Integer, which the scalar rule already accepts. I keep element rules untouched on purpose: a Short throws today, so a short array with content throws too, and so does a byte array with content. That matches what a list of the same boxed values does, and it avoids inventing a text form for raw bytes here.

Beyond the branches, the imports change, with List giving way to Collection and Map plus the reflection Array class. Two comments need wording to match: the description at the top of the file and the one on toJsonValue. The signature of toJsonValue stays put, and the hooks that the handler subclasses override are not involved, so callers have nothing to adapt. The one thing they can notice is that some inputs now convert where they used to throw.

Tests should pin down the map and int array examples above, a map nested in a list nested in a map, and a set. An Integer key and a null key should both throw IllegalArgumentException. A null map value should survive as JSONObject.NULL. A short array with one element should still throw, and the list 1, null, "a" should give the same array as before, which guards the widened helper against any change for existing data.

@@ -1,12 +1,14 @@
 /*
  * Base handler for procedures. getProcedures returns the private step array, which starts empty,
  * and the step, success and failure hooks do nothing unless a subclass overrides them. The static
- * toJsonValue converts nested result data into org.json values, using JsonConverter for image
- * data.
+ * toJsonValue converts nested result data, including plain maps, collections and arrays, into
+ * org.json values, using JsonConverter for image data.
  */
 package app.sesame;
 
-import java.util.List;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,19 +38,50 @@
         return jObj;
     }
 
-    private static JSONArray toJsonArray(List list, JsonConverter jsonConverter) throws JSONException {
+    /**
+     * Converts a plain map recursively. Every key has to be a String; any other key, null
+     * included, throws IllegalArgumentException. A null value is kept as JSONObject.NULL, while a
+     * key whose value converts to Java null is dropped by JSONObject.put.
+     */
+    private static JSONObject toJsonObject(Map<?, ?> map, JsonConverter jsonConverter) throws JSONException {
+        JSONObject jObj = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("Invalid map key found for JSON serialization: " + key);
+            }
+            jObj.put((String) key, toJsonValue(entry.getValue(), jsonConverter));
+        }
+        return jObj;
+    }
+
+    private static JSONArray toJsonArray(Collection<?> collection, JsonConverter jsonConverter) throws JSONException {
         JSONArray jArray = new JSONArray();
-        for (Object obj : list) {
+        for (Object obj : collection) {
             jArray.put(toJsonValue(obj, jsonConverter));
         }
         return jArray;
     }
 
     /**
+     * Takes any Java array, of objects or of primitives. Reflection boxes primitive elements, so
+     * they follow the same rules as the elements of a collection.
+     */
+    private static JSONArray arrayToJsonArray(Object array, JsonConverter jsonConverter) throws JSONException {
+        JSONArray jArray = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            jArray.put(toJsonValue(Array.get(array, i), jsonConverter));
+        }
+        return jArray;
+    }
+
+    /**
      * Null becomes JSONObject.NULL, and String, Boolean, Double, Float, Integer and Long pass
-     * through unchanged. ParcelableResult and List recurse into an object or an array, and any
-     * other type throws IllegalArgumentException. Example: a list [1, null, "a"] becomes the
-     * JSONArray [1, NULL, "a"], while a Short throws.
+     * through unchanged. ParcelableResult and Map recurse into an object, any Collection or Java
+     * array recurses into an array in iteration order, and any other type throws
+     * IllegalArgumentException. Example: a list [1, null, "a"] becomes the JSONArray
+     * [1, NULL, "a"], while a Short throws, also as an element of a short[].
      */
     public static Object toJsonValue(Object rawData, JsonConverter jsonConverter) throws JSONException {
         if (rawData == null) {
@@ -65,10 +98,13 @@
             return null;
         } else if (rawData instanceof ParcelableResult) {
             return toJsonObject((ParcelableResult) rawData, jsonConverter);
+        } else if (rawData instanceof Map) {
+            return toJsonObject((Map<?, ?>) rawData, jsonConverter);
+        } else if (rawData instanceof Collection) {
+            return toJsonArray((Collection<?>) rawData, jsonConverter);
+        } else if (rawData.getClass().isArray()) {
+            return arrayToJsonArray(rawData, jsonConverter);
         } else {
-            if (rawData instanceof List) {
-                return toJsonArray((List) rawData, jsonConverter);
-            }
             throw new IllegalArgumentException("Invalid object found for JSON serialization: " + rawData.toString());
         }
     }
